Playback through `playVideo` always begins at the start of the file, and the still image shown beforehand is always taken from the start too. A screen that wants to continue a half-watched video has no way to say so, and seeking from outside would still leave the opening frame on display first. Let callers of `playVideo` also give a start position in milliseconds, with the still image matching the point where playback begins. A position that is zero, negative, at or past the end, or given for a video of unknown length should play from the beginning. Existing calls must behave as they do now.

Today `playVideo` takes only a path. It paints a still with `getFrameAtTime(1)`, which asks for the frame nearest the first microsecond, and then hands the path to the view. When the player is prepared, the listener calls `mp.start()` and nothing else. Both halves are therefore tied to the start of the file: the image and the playback agree, but only because neither can be anywhere else.

A caller could try to get round this by calling `seekTo` on the `VideoView` after `playVideo`. That moves playback, but the background has already been painted from the opening of the file, so the viewer sees the first scene and then a jump to a different one. The view also probably applies its own pending seek only after our prepared listener has run, so playback may start at the beginning for a moment. The position has to be known here, before the still is taken, for the two to match.

So I want a second form of `playVideo` that takes a position in milliseconds, with the existing form passing 0. Milliseconds are what `MediaPlayer.seekTo` and `getDuration` use, so a position saved from the player can come straight back in. The position is kept in a field because preparation is asynchronous and the listener is created once in the constructor. Every call sets the field before setting the path, so a plain call following a resumed one goes back to 0 and does not inherit the older position.

The still and the playback need the same rule for which positions are usable, so that rule belongs in one small function. It returns the requested position only when it is above zero and below the duration, and 0 otherwise. A position equal to the duration falls back to the beginning, which suits a video that was watched to its end: seeking there would finish at once. An unknown length also falls back, because a player reports -1 when it has no duration, and no positive position is below that. For a live stream that means no seek is attempted.

The still has to learn the duration separately, since no player is prepared when it is taken. The retriever already has the file open and can supply it through `METADATA_KEY_DURATION`. That value is a string and may be null, so null is read as -1 and takes the same fallback. The retriever and the player could report slightly different lengths for an odd file; that would matter only for a position within that small gap at the very end, and I accept it.

Which frame to ask for needs care. `MediaPlayer.seekTo(int)` goes to the sync frame at or before the position, while `getFrameAtTime` with one argument picks the closest sync frame, which can lie after it. With sync frames at 88000 and 91000 ms and a request for 90000, the one-argument call would show the frame at 91000 while playback begins at 88000. Passing `OPTION_PREVIOUS_SYNC` makes both settle on 88000. It also means playback can begin slightly before the requested point, which the method's comment should say.

Take a 600000 ms local file with a wanted position of 90000. At present there is nowhere to put the 90000, so the still comes from microsecond 1 and playback from 0. With the new form the still is requested at 90000000 microseconds and the listener seeks to 90000 before starting. For the same file and a position of 600000, both sides resolve to 0, the still is again requested with 1, and no seek is made. The conversion to microseconds has to be done in long arithmetic: 3000000 ms, or fifty minutes, is 3000000000 microseconds, which does not fit in an int.

Seeking in the prepared state and then calling `start()` is allowed by `MediaPlayer`, so I do not need to wait for a seek-complete callback. Such a callback would also fire for later seeks and could restart a video the user has paused. The private method that paints the still needs a name that no longer promises the first frame, and the header comment has to stop saying that the frame always comes from near the start.

A test should pin the position rule at its edges: -5, 0, one below the duration, the duration itself, and a duration of -1. On a device, it is worth checking that a resumed video shows a still from the scene it then plays, that a plain call right after it starts from the beginning, and that a path which is not a local file still seeks when the player knows its length.

@@ -1,8 +1,9 @@
 /*
  * Previews and plays local videos in one VideoView. playVideo first paints a frame taken from near
- * the start of the file as the view's background, then sets the path. The listeners set in the
- * constructor start playback when the player is prepared and clear the background once video
- * frames render, so the still frame covers the gap before playback.
+ * the point where playback begins (the start of the file unless a position is given) as the view's
+ * background, then sets the path. The listeners set in the constructor start playback when the
+ * player is prepared and clear the background once video frames render, so the still frame covers
+ * the gap before playback.
  */
 package com.xh.media.manager;
 
@@ -20,6 +21,8 @@
 public class VideoPreviewHelper {
 
     private VideoView videoView;
+    // Position requested by the latest playVideo call, kept until the player is prepared.
+    private int startPositionMs;
 
     @SuppressLint("CheckResult")
     public VideoPreviewHelper(VideoView videoView) {
@@ -27,6 +30,10 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                int startMs = usableStartMs(startPositionMs, mp.getDuration());
+                if (startMs > 0) {
+                    mp.seekTo(startMs);
+                }
                 mp.start();
             }
         });
@@ -44,7 +51,18 @@
         });
     }
 
-    private void showFirstFrame(String path) {
+    // Both the preview frame and playback use this rule, so they begin at the same point. A position
+    // outside the video, or any position when the duration is unknown (-1), means the beginning.
+    private static int usableStartMs(int requestedMs, long durationMs) {
+        return requestedMs > 0 && requestedMs < durationMs ? requestedMs : 0;
+    }
+
+    private static long readDurationMs(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        return duration == null ? -1 : Long.parseLong(duration);
+    }
+
+    private void showPreviewFrame(String path) {
         File imgFile = new File(path);
         // Paths that are not existing files, such as stream URLs, get no preview frame, and the
         // view keeps its current background.
@@ -53,9 +71,17 @@
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(path);
-                // getFrameAtTime takes microseconds, so 1 asks for the frame nearest the first
-                // microsecond.
-                Bitmap b = retriever.getFrameAtTime(1);//取视频开头的一帧作为背景
+                int startMs = usableStartMs(startPositionMs, readDurationMs(retriever));
+                Bitmap b;
+                // getFrameAtTime takes microseconds.
+                if (startMs > 0) {
+                    // MediaPlayer.seekTo lands on the previous sync frame, so ask for the same one.
+                    b = retriever.getFrameAtTime(startMs * 1000L,
+                            MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+                } else {
+                    // 1 asks for the frame nearest the first microsecond.
+                    b = retriever.getFrameAtTime(1);//取视频开头的一帧作为背景
+                }
                 BitmapDrawable bd = new BitmapDrawable(null, b);
                 videoView.setBackground(bd);
             } finally {
@@ -68,7 +94,16 @@
     }
 
     public void playVideo(String path) {
-        showFirstFrame(path);
+        playVideo(path, 0);
+    }
+
+    /**
+     * Plays the video from the sync frame at or before startPositionMs (milliseconds). Plays from
+     * the beginning if the position is not inside the video or the video's length is unknown.
+     */
+    public void playVideo(String path, int startPositionMs) {
+        this.startPositionMs = startPositionMs;
+        showPreviewFrame(path);
         // Setting the path makes the view prepare the player, and the constructor's
         // OnPreparedListener then starts playback without a separate start call.
         videoView.setVideoPath(path);
